When a main-screen test goes wrong in one of the shared helpers, the failure says almost nothing. Waiting on the app ends in a bare "timed out", with no hint of what was awaited. Tapping a grid row by a name the grid does not have silently taps nothing. Starting a screen from the grid then dies on a null intent. Splash startup fails the same vague way. The helpers should fail with messages that name what they looked for and what they found. Waits should be able to say what they wait for and take their own time limit.

These helpers are the backbone of most UI tests in the suite: the splash start, opening the navigation grid, tapping a row, and polling the main looper with `waitFor`. The tests built on them are valuable only if a red result points at its cause, and today several of these paths give almost nothing to go on.

The clearest case is `openFromGrid`. It opens the grid and walks its rows, comparing `main.getString(name)` with each `NavGridRow`'s `name`, and calls `performItemClick` on any match. If nothing matches, the method just returns. A test that uses it directly, such as one that opens the talk or home-data rows, then fails later and somewhere else, usually while waiting on a screen that never opened. `startFromGrid` is worse. After a silent miss, `shadowOf(main).getNextStartedActivity()` gives null, and `started.getComponent()` throws a NullPointerException inside the helper, with no mention of the row name. Take the string `R.string.moreFandom`, which the fandom list test taps. If that label were renamed in the grid, the result today is an NPE in `startFromGrid`. With the change, `openFromGrid` fails at once with a message like: the navigation grid has no row named "…"; its rows are [ … ]. That message lists every row the grid holds, so a renamed label is obvious.

To build that list I read each row's `name` through `String.valueOf`. That way a row with a null name shows up as "null" and does not break the message. The matching itself stays the same `wanted.equals(row.name)` comparison as before. I also keep tapping every matching row rather than stopping at the first, so a grid with a duplicated label behaves exactly as it does now. The helper only adds a `found` flag and calls `fail` when the flag is still false. I put the row listing into a small public `rowNames(GridView)`, because a test that wants to assert which rows a signed-in or signed-out user sees can reuse it. It reads the grid it is given and does not open it itself.

`startFromGrid` gets an `assertNotNull` on the started intent that names the tapped row. Its class comparison gains a message too, so a row that opens the wrong screen says which row did it. This branch only matters when the row existed but its click did not call `startActivity`. An example would be a row that switches a tab inside the main screen instead of opening a screen.

`openGrid` clicks every `ImageButton` child of the toolbar and then asserts the grid is shown. If the toolbar had no such child, the only message would be that the list icon opens the grid. That blames the grid when the icon itself is missing. I count the buttons clicked and assert that there was at least one before the existing check, which stays as it is.

`waitFor` is the most widely used piece. It polls for ten seconds, idling the main looper 50 ms per round and sleeping 10 ms between rounds. When nothing truthy arrives it throws `AssertionError("timed out")`. Several tests chain more than one wait, and at that point the message does not tell them apart. I add an overload that takes a description, and one that also takes the limit in milliseconds. On timeout these report the limit, the description and the last value the check returned. That last value helps with checks that return a count or an object rather than a boolean. For a check that only returns true or false, the message ends in "false", which is still honest.

The one-argument `waitFor(Callable)` delegates with a null description and the same 10000 ms. For a null description it throws exactly "timed out", as now. Existing callers such as the timeline test (through a static import) and the fandom list test therefore compile and behave identically. Overload resolution is safe because the overloads differ in arity, and a lambda alone can only match the one-argument form. I keep the limit in a private constant rather than repeating 10000.

A test here could check that `waitFor("x", 0, () -> null)` throws at once. The loop condition `System.currentTimeMillis() < end` is false straight away, so `last` stays null and the message reads "timed out after 0 ms waiting for x; the check last gave null". I do not validate negative limits; they behave like zero. Exceptions thrown by the check still propagate unchanged, as they do today.

The splash path inside `start(Intent)` has the same weakness. It waits for any started activity, asserts the class name without a message, and builds it. I pull that into `waitForStarted(Activity, Class)`. It waits with a described `waitFor`, asserts the started class with a message naming the activity that started it, and returns the `ActivityController` unbuilt, the way `startFromGrid` does. `start` then becomes a call to it followed by `.setup().get()`. The observable difference for the splash test is the wording of a failure. Today a splash that never starts anything gives "timed out". With the change it gives "timed out after 10000 ms waiting for a screen started by SplashActivity; the check last gave null". A test expecting the bare text would notice, but no caller depends on failure text. The success path, the permissions granted by `grantAll`, and the returned activity are unchanged.

I considered putting the row lookup into `startFromGrid` alone, since that is where the NPE shows up. But `openFromGrid` is also called directly by tests that then assert on the main screen or on the server's store. The silent miss is the root problem for them as well, so the check belongs in `openFromGrid`, and `startFromGrid` inherits it.

I also considered returning a boolean from `openFromGrid` instead of failing, and leaving the assertion to callers. That would change its `void` signature, and every existing caller would have to add its own check to gain anything. Failing inside the helper fixes them all with no changes at call sites.

The new code needs `assertNotNull` and `fail` from JUnit's `Assert`, which the file already imports from statically, and `ArrayList` and `List` from `java.util` for the row names. Nothing new comes from the app; `NavGridRow`, `Robolectric.buildActivity` and `shadowOf` are used exactly as they are now.

What a test of the support itself should pin down is this. Tapping an unknown row name fails with the grid's rows in the message rather than passing or throwing a NullPointerException. The one-argument `waitFor` still says exactly "timed out". A described wait names its description, its limit and the check's last answer.

@@ -1,7 +1,9 @@
 package io.bluemoon.activity.eachStar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.bluemoon.activities.SplashActivity;
@@ -100,9 +104,7 @@
     public EachStarActivity start(Intent launch) throws Exception {
         grantAll();
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(EachStarActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(EachStarActivity.class, next).setup().get();
+        return waitForStarted(splash, EachStarActivity.class).setup().get();
     }
 
     /** A device that grants every permission the splash asks for, past its first-run notice, with storage mounted. */
@@ -117,9 +119,13 @@
     /** Taps the main screen's list icon in the toolbar, which opens the navigation grid. */
     public static GridView openGrid(EachStarActivity main) {
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        int icons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton)
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                icons++;
+            }
+        assertTrue("the toolbar has a list icon to tap", icons > 0);
         GridView grid = (GridView) main.findViewById(R.id.gvNav);
         assertTrue("the list icon opens the navigation grid", grid.isShown());
         return grid;
@@ -128,27 +134,67 @@
     /** Opens the navigation grid, then taps its row of that name. */
     public static void openFromGrid(EachStarActivity main, int name) {
         GridView grid = openGrid(main);
+        String wanted = main.getString(name);
+        boolean found = false;
         for (int i = 0; i < grid.getCount(); i++)
-            if (main.getString(name).equals(((NavGridRow) grid.getItemAtPosition(i)).name))
+            if (wanted.equals(((NavGridRow) grid.getItemAtPosition(i)).name)) {
                 grid.performItemClick(null, i, 0);
+                found = true;
+            }
+        if (!found)
+            fail("the navigation grid has no row named \"" + wanted + "\"; its rows are " + rowNames(grid));
+    }
+
+    /** The names of the navigation grid's rows, in the order it shows them. */
+    public static List<String> rowNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++)
+            names.add(String.valueOf(((NavGridRow) grid.getItemAtPosition(i)).name));
+        return names;
     }
 
     /** Taps the grid's row of that name and builds the activity it started, which must be the screen. */
     public static <T extends Activity> ActivityController<T> startFromGrid(EachStarActivity main, int name, Class<T> screen) {
         openFromGrid(main, name);
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the row \"" + main.getString(name) + "\" starts a screen", started);
+        assertEquals("the screen the row \"" + main.getString(name) + "\" starts", screen.getName(),
+                started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started);
     }
 
-    /** Runs the main looper until the check gives something other than null or false. */
+    /** Runs the main looper until the activity starts another, which must be the screen, and builds that screen. */
+    public static <T extends Activity> ActivityController<T> waitForStarted(final Activity from, Class<T> screen) throws Exception {
+        String starter = from.getClass().getSimpleName();
+        Intent started = waitFor("a screen started by " + starter, () -> shadowOf(from).getNextStartedActivity());
+        assertEquals("the screen " + starter + " starts", screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started);
+    }
+
+    private static final long WAIT_MILLIS = 10000;
+
+    /** Runs the main looper until the check gives something other than null or false, for up to ten seconds. */
     public static <T> T waitFor(Callable<T> check) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        return waitFor(null, WAIT_MILLIS, check);
+    }
+
+    /** As waitFor(check), and a timeout says what it waited for and the last answer the check gave. */
+    public static <T> T waitFor(String what, Callable<T> check) throws Exception {
+        return waitFor(what, WAIT_MILLIS, check);
+    }
+
+    /** As waitFor(what, check), giving up after that many milliseconds. */
+    public static <T> T waitFor(String what, long millis, Callable<T> check) throws Exception {
+        T last = null;
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             T value = check.call();
             if (value != null && !Boolean.FALSE.equals(value))
                 return value;
+            last = value;
         }
-        throw new AssertionError("timed out");
+        if (what == null)
+            throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; the check last gave " + last);
     }
 }
